When several full-length English tracks have cues, exactly one is merged, and only its position decides which: the second for a dub, the first otherwise. A third full track can never be used, and the caller never learns that others were left out, so a viewer stuck with the wrong dialogue track has no way out. Let a caller ask for a particular full track by its URL, and let it find out which full tracks were not merged. An unmatched request should fall back to today's choice, and existing calls must keep working unchanged.

The selection code puts at most one entry of `primary` into `chosenPrimary`. If `isDub` is true and there are at least two full tracks, it takes `primary[1]`; with a single full track it takes `primary[0]`. If `isDub` is false it takes `primary[0]` whenever the list is not empty. Position in the list is therefore the only thing that separates one full track from another.

That is a reasonable guess, but it is only a guess, and a caller cannot correct it. The parameters offer no way to express a preference, and `fallbackSubs` receives only the tracks in `allToUse`. The full tracks that lost the selection disappear without a trace, so a player could not even offer them as alternatives. Both halves are needed: a caller has to know what else exists before it can ask for it.

Take a dub server with four tracks A, B, C and D, where A has 300 cues, B has 280, C has 310 and D has 12. The first three are in `primary` and D is in `excluded`. Today `chosenPrimary` holds B, `allToUse` is B then D, and `fallbackSubs` gets the same two. C cannot be reached on either path. With the new parameters left out, B and D are still the result. If the caller passes C's URL as `preferredFullSubUrl`, `allToUse` becomes C then D, and `unusedFullSubs` receives A and B.

I identify the wanted track by URL and not by index. An index into `primary` would depend on which downloads succeed and how many cues each track has, and the caller knows neither before the call. The URL is already on every `Subtitle` the caller passes in, and it is also on every `Subtitle` that comes back through `unusedFullSubs`, so a reported track can be requested directly in a second call. That second call downloads the tracks again, which I accept for something a viewer does rarely.

The search covers `primary` only. If the URL belongs to a short track, that track is merged anyway as part of `excluded`, and treating it as the full track would silently drop the dialogue. If the URL belongs to a track that failed to download or had no cues, or to nothing at all, `preferred` is null and the dub or sub rule applies. A stale preference therefore never leaves the viewer with less than they get today.

With three possible sources for one track, the nested `if` blocks that fill a mutable list become awkward, so I express the choice as a single `when` that yields one nullable value. The dub branch needs `primary.size >= 2`, and everything else ends in `primary.firstOrNull()`. That covers the lone full track on the dub path, the first track on the sub path, and null for an empty list, which are the same results as before. `listOfNotNull(chosen)` then gives an empty or one-element list in front of `excluded`, so the merge order is also the same.

For reporting the leftovers I follow the `Ref.ObjectRef` convention that `fallbackSubs` already sets, but make the holder nullable with a null default. Both new parameters come last and have defaults, so existing Kotlin calls compile as they are. The holder is set to an empty list before the download loop starts, because otherwise a caller that reuses it would read the result of an earlier call when no track has cues. I filter with `!==` because two entries could compare equal if a server lists the same file twice, and value comparison would then hide a track that really was left out.

Tests should pin the default behaviour first: for full tracks A, B and C, a dub server picks B, a sub server picks A, and a lone full track is picked on either path. Then they should cover a matching URL on both paths, checking `fallbackSubs` and `unusedFullSubs` together.

The remaining cases are an unknown URL and the URL of a short track, both of which must give the default choice, with the short track appearing once in `fallbackSubs`. A last one should pass a holder that already contains a list along with tracks that all fail to download, and expect the holder to be empty afterwards. The downloads probably need a local test server or a stub, since the function calls `SubtitleHelper.downloadText` directly.

@@ -2,7 +2,8 @@
  * Downloads every filtered English subtitle and keeps those with cues. It merges one full-length
  * track with all short tracks into a single saved VTT and returns a response copy whose only
  * subtitle is that file, or null. It also writes the subtitles it used into fallbackSubs, in merge
- * order.
+ * order. A caller may ask for one full-length track by URL and may receive the full-length tracks
+ * that were left out; without a matching request, the dub or sub rule picks the track.
  */
 package com.belvidor.akiyama.data.utils
 
@@ -15,13 +16,20 @@
     targetServer: com.belvidor.akiyama.data.models.content.Server,
     engSubsFiltered: List<com.belvidor.akiyama.data.models.video.Subtitle>,
     fallbackSubs: Ref.ObjectRef<List<com.belvidor.akiyama.data.models.video.Subtitle>>,
-    context: Context
+    context: Context,
+    // URL of the full track to merge. The dub or sub rule applies when no full track has this URL.
+    preferredFullSubUrl: String? = null,
+    // If given, receives the full tracks that were not merged, in download order.
+    unusedFullSubs: Ref.ObjectRef<List<com.belvidor.akiyama.data.models.video.Subtitle>>? = null
 ): com.belvidor.akiyama.data.models.video.VideoResponse? {
     try {
         val headers = originalResponse.headers ?: targetServer.headers
         // subtitle, downloaded text, parsed cues
         val withCues = mutableListOf<Triple<Subtitle, String, List<*>>>()
         
+        // Cleared up front, so a reused holder never shows an earlier result when no track has
+        // cues.
+        unusedFullSubs?.element = emptyList()
         for (subtitle in engSubsFiltered) {
             val vtt = com.belvidor.akiyama.data.utils.SubtitleHelper.downloadText(subtitle.url, headers)
             // Failed downloads and tracks without cues are dropped before any counting.
@@ -40,23 +48,25 @@
             val title = targetServer.title
             val isDub = title?.uppercase()?.contains("DUB") == true || targetServer.serverCode.lowercase().contains("variant=dub")
             
-            val chosenPrimary = mutableListOf<Triple<Subtitle, String, List<*>>>()
-            if (isDub) {
+            // Only full tracks are searched. A short track is merged anyway, so asking for one must
+            // not push out the full track.
+            val preferred = preferredFullSubUrl?.let { wantedUrl ->
+                primary.firstOrNull { it.first.url == wantedUrl }
+            }
+            val chosen = when {
+                preferred != null -> preferred
                 // Example: with tracks of 300, 280 and 12 cues, primary holds the first two, and
                 // the dub path keeps the 280 one. The 12-cue track still joins as a short track,
                 // and a lone full track is kept on either path.
-                if (primary.size >= 2) {
-                    chosenPrimary.add(primary[1])
-                } else if (primary.size == 1) {
-                    chosenPrimary.add(primary[0])
-                }
-            } else if (primary.isNotEmpty()) {
-                chosenPrimary.add(primary[0])
+                isDub && primary.size >= 2 -> primary[1]
+                else -> primary.firstOrNull()
             }
             
             // Short tracks are always merged after the chosen full track, keeping their download
             // order.
-            val allToUse = chosenPrimary + excluded
+            val allToUse = listOfNotNull(chosen) + excluded
+            // Compared by identity, because a server may list the same full track twice.
+            unusedFullSubs?.element = primary.filter { it !== chosen }.map { it.first }
             // fallbackSubs is set even if the merge or save later fails, so the caller still sees
             // which tracks had cues.
             fallbackSubs.element = allToUse.map { it.first }
